The article page tests mostly stop at the first effect of a tap. A guest's follow is traced only as far as the login screen and never checked to go through after signing in. Favouriting and unfollowing are confirmed on the server, but no test opens the article again to see whether a fresh page shows that state. The barrage is switched off and never back on. Please cover these second halves, and check that finishing one pending action leaves the other alone. Every existing check has to stay. Readers notice these breaks only on coming back.

The guest test takes two roads to the login screen. It taps the like icon, then sends a follow for author a1 through the bridge, and it checks that each login intent carries its own code in newspager_type. After that it signs in and posts the login event with the LIKE code only. The FOLLOW code is read once and dropped, so nothing shows that a guest who wanted to follow an author ends up following that author.

Take a page that ignores the FOLLOW code when the login event arrives. Under the present lines the login intent still holds REQUEST_ACTIVITY_LOGIN_FOLLOW, the like still turns the tag to "Y", favored still reads 1, and the test passes. With the new case, followed for doc 1001 stays 0 on the server after the event, and the assertion that it is 1 fails. That is the break I want to catch, because the reader would sign in and find the tap had done nothing.

I give the follow its own test and do not stretch the existing one. The existing test depends on both requests being made before one login, which is worth keeping as it is. A second login event on the same page would blur which code caused which effect. A separate test starts from a guest page, goes to login for the follow alone, and has one event to account for.

The present comment in the guest test says the subscriber resumes exactly the favourite, yet nothing checks the word "exactly". I make it a check: once signed in, the test reads followed for 1001 before the event, and compares it again after the like has landed. The follow test does the same with favored. Reading the value first, and not assuming 0, means neither comparison rests on what the seed holds for the action that should stay untouched.

The follow test does need followed to start at 0, or reaching 1 would prove nothing, so it asserts that right after signing in. The seed's first reader is known here to follow a3. I expect a1 not to be followed, but that still has to be checked against the seed. If it turns out otherwise, the assertion names the problem at once and does not let the case pass emptily.

For the wait in the follow test I poll the server's followed field and not the toast. The signed-in test uses the toast "关注成功" as its signal, which suits a direct call through the bridge. After a login event, pages left over from other tests may still be subscribed and could raise the same text for their own article, so the toast is a weak signal there. The server's answer for doc 1001 is specific to this article. The resumption itself is probably in place already, given that the code exists and the like has a working counterpart.

The favourite test has a different hole. It clicks, waits for "Y", reads the toast, and confirms on the server, all with one page. The tag it reads was set by that page's own click. If a page stopped taking its icon from the server's favored field, the icon would still turn to "Y" after the tap and the test would stay green, while a reader returning to the article would see it as not favoured.

So the new case opens doc 1003 three times. The first page starts at "N" and is clicked to "Y". The second page has never been clicked, so its "Y" can only come from what it learned on opening. With a page that ignores favored, the second tag would read "N" and the assertion expecting "Y" would fail. The click that takes the favourite back then happens on the second page, which also proves that its icon acts on the loaded state. Doc 1002's favored value is read before and after the first like, so a favourite that lands on the wrong article shows up too. I leave the older favourite test alone, since its toast and list checks are complete for one page.

Following has the same shape. The signed-in test reads the page's script once, before anything changes, and finds ndapp.user.is_followd_author=1; for doc 1007. After the unfollow it asks only the server. I add a newly opened page at each step: after the unfollow its script must hold ndapp.user.is_followd_author=0;, and after the follow it must hold 1 again. The guest follow test ends the same way on doc 1001, and there I also require that the script no longer says ndapp.user.is_logined=0;. I phrase that as an absence because the guest's value is the only one the tests already pin down.

Those checks all need the same three steps: play the load, wait for an evaluated script, read it. The feed row test and the follow test each spell them out today, and I would be adding three more copies. One helper that takes the page and returns the script keeps the tests readable. It asserts that a script was really evaluated, so a page that never runs one fails with a clear message and not with a null pointer inside contains. The e-paper test has a similar sequence, but its script is a different one that reads the page's text, so I leave it as it is.

The login event also moves into a helper, because two tests now post it. It takes the login intent and sends back the code found there, so a test cannot quietly resume an action the page did not ask for. Signing in stays a separate call, since both tests have to read the server's state between signing in and the event. The present signIn does not change, so tests elsewhere that sign in this way get what they get today, and no existing helper changes its name or parameters.

The last gap is the barrage. The video test clicks the button once and sees the label go from "关闭弹幕" to "打开弹幕" and the barrage view go to GONE. A button that only ever hides would pass that. A second click has to bring back "关闭弹幕" and a VISIBLE view, and the comment list should still hold the same two entries, since switching the display is no reason to lose them. I do not assert the view's visibility before the first click, because it may depend on whether the video has begun to play.

Some limits remain. A new page here is another activity built while the first one is still around, not a return after the first was destroyed. That is enough to show that state comes from the server, but it says nothing about teardown. Also, the check that the other pending action stays untouched reads the server once, just after the wanted effect has landed. A stray request arriving much later could slip past it. Holding each test for a fixed extra time would slow them down for little gain.

What the tests should now pin down is the round trip. A guest's follow reaches the server after the login and touches no favourite, and a resumed like touches no follow. A favourite and a follow show on a page that did not make them, in both directions. The barrage comes back when asked for. The existing assertions all stay, with the script checks reading the same texts through the helper, and I extend the opening comment so that the new helper and the reason for opening a page twice are explained where the others are.

@@ -7,6 +7,8 @@
  * the server through post, and waitFor pumps the main looper so the app's callbacks land.
  * Robolectric's WebView raises no page events by itself, so loaded and js play the WebViewClient's
  * callbacks and the page script's bridge calls by hand, always on the view that web() finds.
+ * loggedIn plays the login screen's answer in the same way. Where a test opens an article a second
+ * time, the new page has done nothing itself, so what it shows can only come from the server.
  */
 package com.tallario._activity;
 
@@ -83,10 +85,7 @@
         waitFor(() -> "12".equals(page.tvCommentNum.getText().toString()));
         WebView web = web(page);
         assertEquals("https://m.mp.newsportal.example/doc/1001.html", shadowOf(web).getLastLoadedUrl());
-        // Only after the replayed page-finished callback does the page evaluate its user-state
-        // script, which is why the wait on getLastEvaluatedJavascript follows it.
-        loaded(web);
-        waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
+        String state = userState(page);
 
         assertEquals("城事观察", ((TextView) page.findViewById(R.id.tv_actionbar_title)).getText().toString());
         assertEquals(View.VISIBLE, page.tvCommentNum.getVisibility());
@@ -94,8 +93,8 @@
         // "N" is the tag for an article not yet favoured; the favourite test shows a signed-in
         // click turning it to "Y".
         assertEquals("N", page.ivLike.getTag());
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("ndapp.user.is_logined=0;"));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("ndapp.user.is_followd_author=0;"));
+        assertTrue(state.contains("ndapp.user.is_logined=0;"));
+        assertTrue(state.contains("ndapp.user.is_followd_author=0;"));
     }
 
     @Test
@@ -146,12 +145,40 @@
 
         // signed in, the login screen tells the page, which then favours the article
         signIn();
-        // The event is posted the way the login screen would post it, carrying the LIKE code the
-        // page put in the login intent, so the page's subscriber resumes exactly the favourite.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.tallario.event.NewsEvent(com.tallario.event.NewsEvent.TYPE_LOGIN, login.getIntExtra("newspager_type", 0)));
+        int followed = info("1001").getInt("followed");
+        // The page has asked for a login twice by now; the answer carries the LIKE code, so the
+        // page's subscriber resumes exactly the favourite.
+        loggedIn(login);
         waitFor(() -> "Y".equals(page.ivLike.getTag()));
         // favored is 1 on the server, so the resumed like really reached it and not just the icon.
         assertEquals(1, info("1001").getInt("favored"));
+        // The follow asked for in between had a login intent of its own and is not sent along.
+        assertEquals(followed, info("1001").getInt("followed"));
+    }
+
+    @Test
+    public void guestsFollowFollowsTheLoginAndLeavesTheFavouriteAlone() throws Exception {
+        NewsActivityNew page = article("1001");
+        js(web(page), "followw", "a1");
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent login = next(page);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(NewsActivityNew.REQUEST_ACTIVITY_LOGIN_FOLLOW, login.getIntExtra("newspager_type", 0));
+
+        signIn();
+        // The reader must not follow a1 yet, or the 1 below would prove nothing.
+        assertEquals(0, info("1001").getInt("followed"));
+        int favored = info("1001").getInt("favored");
+        loggedIn(login);
+        // The server is asked, not the toast: only its answer is about this very article.
+        waitFor(() -> info("1001").getInt("followed") == 1);
+        assertEquals(1, info("1001").getInt("followed"));
+        assertEquals(favored, info("1001").getInt("favored"));
+
+        // opened again, the article's page is told of the login and of the follow
+        String state = userState(article("1001"));
+        assertFalse(state.contains("ndapp.user.is_logined=0;"));
+        assertTrue(state.contains("ndapp.user.is_followd_author=1;"));
     }
 
     @Test
@@ -175,6 +202,30 @@
     }
 
     @Test
+    public void reopenedArticleShowsTheFavouriteAndCanTakeItBack() throws Exception {
+        signIn();
+        int other = info("1002").getInt("favored");
+        NewsActivityNew first = article("1003");
+        assertEquals("N", first.ivLike.getTag());
+        first.ivLike.performClick();
+        waitFor(() -> "Y".equals(first.ivLike.getTag()));
+        // The favourite is doc 1003's alone.
+        assertEquals(other, info("1002").getInt("favored"));
+
+        // Nobody has tapped the second page's icon, so its "Y" comes from the server's info.
+        NewsActivityNew again = article("1003");
+        waitFor(() -> "Y".equals(again.ivLike.getTag()));
+        assertEquals("Y", again.ivLike.getTag());
+
+        // Its first tap must therefore remove the favourite, not add it once more.
+        again.ivLike.performClick();
+        waitFor(() -> "N".equals(again.ivLike.getTag()));
+        assertEquals(0, info("1003").getInt("favored"));
+        assertFalse(favourites().contains("\"docid\":\"1003\""));
+        assertEquals("N", article("1003").ivLike.getTag());
+    }
+
+    @Test
     public void unknownDocidShowsTheErrorAndCloses() throws Exception {
         // Docid 9999 is not among the server's docs; its error answer makes the page show
         // gson_error and finish itself.
@@ -190,19 +241,20 @@
         signIn();
         // Doc 1007 is by author a3, whom the seed's first reader already follows.
         NewsActivityNew page = article("1007");
+        // the seed's reader follows a3 already: the page is told so
+        assertTrue(userState(page).contains("ndapp.user.is_followd_author=1;"));
         WebView web = web(page);
-        loaded(web);
-        waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
-        // the seed's reader follows a3 already: the page is told so
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("ndapp.user.is_followd_author=1;"));
         js(web, "unfolloww", "a3");
         // The toast text is what marks the unfollow as answered; the server's followed flag then
         // confirms it.
         waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, info("1007").getInt("followed"));
+        // A page opened now has made no call of its own and must still be told the new state.
+        assertTrue(userState(article("1007")).contains("ndapp.user.is_followd_author=0;"));
         js(web, "followw", "a3");
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, info("1007").getInt("followed"));
+        assertTrue(userState(article("1007")).contains("ndapp.user.is_followd_author=1;"));
 
         // user_spacee takes no arguments; the page opens the zone of the article's own author,
         // here a3.
@@ -321,6 +373,11 @@
         page.mNd_video.danmuButton.performClick();
         assertEquals("打开弹幕", page.mNd_video.danmuButton.getText().toString());
         assertEquals(View.GONE, page.mNd_video.barrageView.getVisibility());
+        // A second click brings the barrage back, with the comments it had before.
+        page.mNd_video.danmuButton.performClick();
+        assertEquals("关闭弹幕", page.mNd_video.danmuButton.getText().toString());
+        assertEquals(View.VISIBLE, page.mNd_video.barrageView.getVisibility());
+        assertEquals(java.util.Arrays.asList("灯光秀太美了！", "航拍角度很棒。"), page.mNd_video.danmuList);
     }
 
     /** Opens the article as a feed row does, once its info has come. */
@@ -338,6 +395,15 @@
         JSONObject answer = new JSONObject(post("http://app.newsapp.example/api/home/login", "username=13800138000&passwd=abc12345"));
         JSONObject token = answer.getJSONObject("data").getJSONObject("token");
         app().saveUserTokenAndUid(token.getString("token"), token.getString("uid"));
+    }
+
+    /**
+     * Tells the open pages that the login has come, the way the login screen would: the event
+     * carries back the code the page put in the given login intent. It does not sign anyone in;
+     * signIn comes first.
+     */
+    public static void loggedIn(Intent login) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.tallario.event.NewsEvent(com.tallario.event.NewsEvent.TYPE_LOGIN, login.getIntExtra("newspager_type", 0)));
     }
 
     /**
@@ -378,6 +444,19 @@
         String url = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
+     * Plays the load of an article whose info has come and returns the user-state script. The page
+     * evaluates it only after the page-finished callback, which is why the wait follows loaded.
+     */
+    public static String userState(NewsActivityNew page) throws Exception {
+        WebView web = web(page);
+        loaded(web);
+        waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("the page evaluated no script", script);
+        return script;
     }
 
     /** A call from the page's script to the app's JS bridge. */
